Once a gender option is tapped, the screen switches to the name panel and there is no way to return to the choice. A user who taps the wrong option must either submit the wrong gender or leave the screen, because pressing back closes it. I want the user to be able to go back from the name panel to the two options and choose again. This should work both by tapping the shown selection and by pressing back. Back on the selection panel should still leave the screen as it does now. A name already typed should not be lost.

Today the screen has two panels. Tapping `linier_female` or `linier_male` in `onClick` does the same job for each option. It puts the matching drawable into `imgSelected` and the label into `txtSelected`, sets `relativeSelect` to GONE and `relativeLogin` to VISIBLE, and stores "FEMALE" or "MEN" in `gender`. After that, nothing in the class ever makes `relativeSelect` visible again. `setup_click` registers only the two choice views and `btnVerify`. There is no back handling, so back goes to the default activity behaviour and leaves the screen. A mistaken tap therefore cannot be undone on this screen. This matters because the code goes straight from `setInfo` to the server, and after `getStatus` the screen finishes.

I want two entry points back to the selection panel. The first is a tap on `linierSelected`, the view that holds the chosen image. It is the natural thing to tap when the shown choice is wrong, and it has no listener today. The second is the back button while the name panel is showing. Both should run one shared private method so the two paths cannot drift apart.

The shared method mirrors the male branch of `onClick`, which already animates. It fades `relativeLogin` out over 500 ms and sets it GONE, then fades `relativeSelect` in over 500 ms and sets it VISIBLE. It also restarts the 1500 ms fade-in on `linierMale` and `linierFemale`, matching what `setup_view` does on first display. I do not want to call `setup_view` itself, because it also resets the typeface of `edtName`. That is harmless, but it has nothing to do with going back. Copying the two animation calls keeps the method to the one purpose.

The back handling is an override of `onBackPressed`. It checks whether `relativeLogin` is VISIBLE. If so, it calls the shared method and returns. Otherwise it calls `super.onBackPressed()`. The condition depends on the visibility that `onClick` already sets, so I need no new state to track which panel is up. A press on the selection panel behaves exactly as it does now.

For the tap path, `setup_click` gains `linierSelected.setOnClickListener(this)`, and `onClick` gains a `case R.id.linier_selected`. Like the other cases, it plays `Helper.playTap()` and then calls the shared method. Using the activity as the single listener keeps the existing switch-on-id style rather than adding an anonymous listener.

The main design question is what to do with `gender` on the way back. The obvious move is to set it back to null, so the field matches the panel state. I decided against that because of how `setInfo` is retried. `setInfo` reads `gender` when it runs. After a 401, `getToken` calls `setInfo` again once a new token arrives. Suppose the user taps verify and then presses back while that chain is still running. Nulling `gender` would make the retry send a null gender to the server. Keeping the last code avoids that case completely. On the selection panel a stale value does no harm: `btnVerify` is probably inside `relativeLogin`, so verify cannot be reached until a choice is tapped again, and that tap overwrites `gender`. The field comment currently says gender stays null until a choice is tapped. I need to extend it to say that going back keeps the last code until the next tap replaces it.

`name` needs no change. It is read from `edtName` only when verify is tapped. The text in `edtName` is left alone on the way back, so a name typed before going back is still there after choosing again. That meets the requirement that typed input is not lost.

Some edge cases. `imgSelected` and `txtSelected` keep the old choice while hidden, but the next choice tap replaces both before the name panel reappears. The female branch still switches panels without animation, and that stays as it is. Only the way back animates. A request may still be in flight when the user goes back. `cf` is shown by `setInfo` and hidden on errors and in `onStop`, and I leave that handling alone. If the request succeeds, `getStatus` still finishes the screen as before. If it fails, the user is now on the selection panel instead of the name panel and can choose again. Going back never starts or cancels a request.

Here is an example. The user taps the female option, so `gender` is "FEMALE" and the name panel shows "\u062e\u0627\u0646\u0645". Under the present lines, pressing back leaves the screen, and `VerifyActivity` is what opened it. Under the new lines, pressing back fades in the selection panel and leaves `gender` as "FEMALE". Tapping the male option then sets `gender` to "MEN", shows `maleselected`, and brings the name panel back with any name already typed. Pressing back a second time while on the selection panel reaches `super.onBackPressed()` and leaves the screen as today.

A second example is the tap path. After the male option is chosen and "abcdef" is typed, tapping the selected image returns to the options. The user taps female, then taps verify. `setInfo` now sends "FEMALE" and "abcdef". Today there is no way to reach that outcome after a male tap.

No caller is affected. `VerifyActivity` only starts this activity with an intent. The generated view binding still binds the same fields, because no bound field is renamed or removed. The header comment describes the choice flow, so it needs one more sentence saying that tapping the selection or pressing back returns to the options and keeps the stored code.

A test, for example with Robolectric, should cover the following. Click `linier_female`, call `onBackPressed`, and assert that `relativeSelect` is VISIBLE, `relativeLogin` is GONE and the activity is not finishing. Call `onBackPressed` again and assert that it is finishing. Clicking `linier_selected` after a choice should give the same panel state. A choose, back, choose-the-other sequence should leave `gender` holding the second code, with the text in `edtName` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between two options, then a name field, and sends the chosen gender code and the
  * name to the server through CallWs.setInfo. Tapping either choice stores its code and swaps the
- * selection panel for the login panel. Tapping verify checks the connection and the name length
+ * selection panel for the login panel. Tapping the selected choice, or pressing back while the
+ * login panel shows, returns to the selection panel and keeps the stored code and the typed name
+ * until another choice is tapped. Tapping verify checks the connection and the name length
  * before calling setInfo. A successful save calls getStatus, which either calls getSpin to open
  * SpinActivity or copies account values into Prefs and opens HomeActivity. A 401 from setInfo
  * calls getToken, which saves a new token and calls setInfo again; the Loading view cf is shown by
@@ -81,8 +83,9 @@
     RelativeLayout parent;
 
     /**
-     * gender stays null until one of the two choice views is tapped; name is read from edtName
-     * only when verify is tapped.
+     * gender stays null until one of the two choice views is tapped; going back to the selection
+     * panel keeps the last code, which the next tap on a choice view replaces. name is read from
+     * edtName only when verify is tapped.
      */
     private String gender, name;
     /**
@@ -143,6 +146,7 @@
         linierFemale.setOnClickListener(this);
         linierMale.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        linierSelected.setOnClickListener(this);
 
     }
 
@@ -187,6 +191,12 @@
                 relativeLogin.setVisibility(View.VISIBLE);
                 gender = "MEN";
                 break;
+            // Tapping the shown choice returns to the selection panel so the other one can be
+            // picked.
+            case R.id.linier_selected:
+                Helper.playTap();
+                showSelection();
+                break;
             case R.id.btn_verify:
                 Helper.playTap();
                 btnVerify.startAnimation(Helper.anim(this));
@@ -219,6 +229,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Swaps the login panel back for the selection panel and fades both choice views in again.
+     * gender is not cleared, so a setInfo retry started before going back still sends the code
+     * that was chosen; the next tap on a choice view replaces it. edtName keeps its text.
+     */
+    private void showSelection() {
+        ViewAnimator.animate(relativeLogin).duration(500).fadeOut().start();
+        relativeLogin.setVisibility(View.GONE);
+        ViewAnimator.animate(relativeSelect).duration(500).fadeIn().start();
+        relativeSelect.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(linierMale).duration(1500).fadeIn().start();
+        ViewAnimator.animate(linierFemale).duration(1500).fadeIn().start();
     }
 
     /**
@@ -441,6 +465,19 @@
         mHideHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
+    /**
+     * While the login panel shows, back returns to the selection panel instead of leaving the
+     * screen; on the selection panel it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relativeLogin.getVisibility() == View.VISIBLE) {
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
